When a level is being played out of order, finishing the entry with the highest unsolved classe ends the run. The end-of-animation lookup only searches for unsolved entries above the current classe, so it hands an id of 0 on even when earlier entries in the same level are still unsolved. The play screen should be able to ask for wrap-around: if nothing unsolved lies above, continue with the lowest unsolved entry below the current one. Existing listeners should behave exactly as they do now unless they ask for this.

In mode 0 the listener clears the three panel animations on the `ActivityPlay` host and then runs one raw query against the level's table. The query selects rows where `true_` plus the category equals 0, `classe` is greater than `host.itemClass` and `level` matches `host.levelId`, ordered by `classe`. Only the first row is read, so the id passed to `handleLevelResult(0, id)` belongs to the unsolved entry with the smallest classe above the current one. If the cursor is empty, the id is 0.

The weakness is the strict "greater than" bound. The search only ever looks forward. Say a player skips classe 2, solves classes 3 through 6 and finishes on 6. The query asks for unsolved rows with classe above 6, finds none, and `handleLevelResult` gets 0. That id is the same one it gets when the level is completely solved. The classe 2 entry is still open, but the end-of-animation step cannot lead back to it.

I don't want to change what current callers see. `ActivityPlay` builds this listener as `new SwitchAnimationListener(0, this)`. The street-map task and the section adapter use the same two-argument constructor with modes 2 and 1. So I make wrap-around opt-in. A new public final boolean field `wrapLevel` sits next to `mode` and `target`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Every current construction therefore compiles unchanged and keeps today's forward-only lookup. The play screen can switch to the three-argument form later when it wants the new behaviour.

Running the wrapped search needs the same query a second time with a different classe bound. I move the query into a private static helper, `firstUnsolvedId`. It takes the db helper, the category, the level and a classe condition string, and returns the first row's id or 0. The alternative is to copy the rawQuery, count check, moveToFirst and close a second time inside the switch case. That would make case 0 twice as long and give two cursors to keep in step. A helper also keeps one place that guarantees the cursor is closed on both the empty and the found path, which the present comment promises.

The condition string is passed as " > " plus the class for the forward search and " < " plus the class for the wrapped one. I build it so the SQL text for the forward search stays identical to today's. The old expression concatenates "classe", " > " and the class value. The new one concatenates "classe" and the condition " > 3" when `itemClass` is 3. Both give "classe > 3", and the rest of the string, the table name from `database.DatabaseHelper.tableSuffix(type)` and the ORDER by clause, are unchanged. A listener built without the flag issues exactly the same statement as before, and only one of them.

For the wrapped search I deliberately use a strict "less than". If it were "at most" or dropped the classe condition entirely, the current entry could come back whenever it is itself still unsolved. That can happen if the animation plays after a skip rather than a correct answer. `handleLevelResult` would then be handed the id the player just left, which looks like being stuck. With "less than", the current classe is never chosen again. Ordering by classe in the wrapped query still picks the lowest remaining one below, so play resumes from the earliest gap rather than the nearest one.

Here are two cases with the present lines. With `itemClass` 3 and unsolved rows at classe 4 and 6, the id of the classe 4 row is taken. With `itemClass` 6 and one unsolved row at classe 2, the query returns no rows and the id is 0. Under the new lines without `wrapLevel`, both cases give the same results. With `wrapLevel` set, the first case still yields the classe 4 row, because the forward search succeeds and the second query never runs. The second case now runs the backward query "classe < 6" and yields the id of the classe 2 row.

When no unsolved row exists above or below, both searches come back empty and the id stays 0. That matches what a fully solved level gives today, so `handleLevelResult` sees no new kind of value. If the only unsolved row is the current classe itself, the id is also 0, because neither strict bound admits it. I think that is the right answer for a wrap that must not repeat the current entry.

The wrapped search is triggered by `id == 0`, using 0 as "nothing found" the same way the existing code does. An entry whose real id is 0 would look like an empty result and trigger the backward search. The table's ids probably start at 1, as SQLite rowids normally do, so this ambiguity is inherited rather than introduced. Keeping 0 as the sentinel also means `handleLevelResult` receives the same values it has always been prepared for.

Ordering within case 0 stays as it is. The three `setAnimation(null)` calls come first, then the lookup, then `handleLevelResult(0, id)` and `showPanelsAnimated(1)`. The declarations of `db`, `level`, `type` and `levelClass` stay in case 0 and are passed to the helper. `id` is now initialised directly from the helper call instead of being declared as 0 and reassigned. Modes 1 and 2 and the empty start and repeat callbacks are untouched.

Some comments have to follow the code. The header comment describing mode 0 gains a sentence about the wrap-around when the flag is set. The worked example about classe 4 and 6 moves next to the forward call. It loses the "no row gives id 0" clause, because with the flag that is no longer the whole story. A new comment covers the backward search and the case where no other row remains. The remark that the cursor is closed on both paths moves to the helper, where the close now happens.

`firstUnsolvedId` is static because it only touches its arguments, and private because no other class should build these queries through the listener. Both fields stay public final like the existing ones, so `wrapLevel` can be read back the same way `mode` and `target` can. No new import is needed. `Cursor` and `SQLiteAssetHelper` are already imported, and `database.DatabaseHelper` is already referenced by its qualified name.

A test should pin down five things against a small level table: a forward hit with the flag off and on, which should give the same id; a miss with the flag off, which should give 0; a miss with the flag on and an unsolved lower classe, which should give that row's id; a miss with the flag on where only the current classe is unsolved, which should give 0; and a level where several lower classes are unsolved, which should give the lowest one. It should also check that the two-argument constructor leaves `wrapLevel` false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of three different animations chosen by mode. Mode 0 clears ActivityPlay's
  * panel animations, looks up the next entry of the current level in the database, passes its id to
- * handleLevelResult and animates the panels back in. Mode 1 hides a view holder's overlay. Any
+ * handleLevelResult and animates the panels back in. When the listener is built with wrapLevel set
+ * and no unsolved entry lies above the current one, mode 0 continues with the lowest unsolved
+ * entry below it instead. Mode 1 hides a view holder's overlay. Any
  * other mode swaps SokakHaritasi's loading layout for the fab and fades and slides the fab in, and
  * start and repeat do nothing in any mode.
  */
@@ -22,10 +24,16 @@
 public final class SwitchAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final Object target;
+    public final boolean wrapLevel;
 
     public SwitchAnimationListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public SwitchAnimationListener(int mode, Object target, boolean wrapLevel) {
         this.mode=mode;
         this.target=target;
+        this.wrapLevel=wrapLevel;
     }
 
     private void onPlayAnimationRepeat(Animation animation) {
@@ -46,6 +54,23 @@
     private void onStreetAnimationStart(Animation animation) {
     }
 
+    // Returns the id of the unsolved entry with the smallest classe in the given level whose
+    // classe meets classCondition, or 0 when there is none. The cursor is closed on both the empty
+    // and the found path before the id is returned.
+    private static int firstUnsolvedId(SQLiteAssetHelper db, String type, int level, String classCondition) {
+        Cursor c = db.getReadableDatabase()
+                .rawQuery("select * from tb_" + database.DatabaseHelper.tableSuffix(type) + " where true_" + type + " = 0 and " + "classe" + classCondition + " and level = " + level + " ORDER by " + "classe", null);
+        int id;
+        if (c.getCount() == 0) {
+            id = 0;
+        } else {
+            c.moveToFirst();
+            id = c.getInt(c.getColumnIndex("id"));
+        }
+        c.close();
+        return id;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
@@ -55,26 +80,21 @@
                 host.mapCard.setAnimation(null);
                 host.actionsLayout.setAnimation(null);
 
-                int id = 0;
                 SQLiteAssetHelper db = host.dbHelper;
                 int level = host.levelId;
                 String type = host.category;
                 int levelClass = host.itemClass;
-                // Looks up the next unsolved entry of this level
-                Cursor c = db.getReadableDatabase()
-                        .rawQuery("select * from tb_" + database.DatabaseHelper.tableSuffix(type) + " where true_" + type + " = 0 and " + "classe" + " > " + levelClass + " and level = " + level + " ORDER by " + "classe", null);
-                // Ordering by classe and reading only the first row picks the smallest classe
-                // above the current one; for example with itemClass 3 and unsolved rows at classe
-                // 4 and 6, the id of the classe 4 row is taken, and no row gives id 0.
-                if (c.getCount() == 0) {
-                    id = 0;
-                } else {
-                    c.moveToFirst();
-                    id = c.getInt(c.getColumnIndex("id"));
+                // Looks up the next unsolved entry of this level above the current classe; the
+                // smallest such classe wins, for example with itemClass 3 and unsolved rows at
+                // classe 4 and 6, the id of the classe 4 row is taken.
+                int id = firstUnsolvedId(db, type, level, " > " + levelClass);
+                // With wrapLevel set and nothing left above, the lowest unsolved classe below the
+                // current one is taken instead, so with itemClass 6 and an unsolved row at classe 2
+                // play goes on at that row. The current classe itself is never picked again, and
+                // id stays 0 when no other unsolved row remains.
+                if (id == 0 && wrapLevel) {
+                    id = firstUnsolvedId(db, type, level, " < " + levelClass);
                 }
-                // The cursor is closed before the result is handed on, on both the empty and the
-                // found path.
-                c.close();
                 host.handleLevelResult(0, id);
                 host.showPanelsAnimated(1);
                 break;
